The date type picker records nothing about what it does. When a category is tapped, nothing shows which label was hit or which TYPE and TYPENUM were sent on. If the layout loses or renames one of its ids, the screen fails later with a bare NullPointerException that does not say which view is missing. Clicks the picker does not expect are dropped without a trace.

The picker should log enough to follow its flow: which view was clicked, what is handed to the next screen, why that screen could not open, and which layout views are missing. The screen's behaviour stays the same.

The picker's work is simple. `init` loads four animations, looks up three rows, an exit area, its image and six category labels, starts the entry animations through `fadeIn`, and registers itself as the click listener on eight views. `onClick` maps each label id to a fixed category string and index string and hands them to `intentNext`. That method puts them into an intent as `TYPE` and `TYPENUM`, starts `OrganizeActivity` and finishes. None of these steps writes anything to the log. When the flow misbehaves on a device, there is no trail to read.

The first weak spot is the lookups. Every `findViewById` result is cast and stored as it is, and the first use comes right away in `fadeIn`, which calls `setVisibility` on each row. If `activity_organize_first` loses `first_oran_ly2`, or the id is renamed, the screen dies with a NullPointerException inside `fadeIn`. The stack trace points at a line, not at the id that went missing. If a label is missing instead, the crash happens a few lines later in the listener setup, again without naming the view. I want one line in the log, before `fadeIn` runs, that names every view that could not be found.

I put that check in a private helper that `init` calls right before `fadeIn`. The helper builds a comma-separated list of missing id names from all eleven fields and logs it as an error. When nothing is missing it logs one debug line. I considered adding a null check after each lookup, but that spreads eleven near-identical branches through `init` and reports the problems one at a time. A single summary is easier to read and easier to test.

I deliberately do not turn a missing view into a graceful skip. The screen is useless without its rows and labels, and the task is to diagnose, not to change behaviour. The NullPointerException still follows, but the log line before it now says which id caused it. One edge case falls outside this check. If an id exists but points at a view of the wrong class, the cast in `init` throws a ClassCastException before the helper runs. That stack trace already names the cast, so it needs no extra help. The comment above the call, saying entry animations start only after the rows are looked up, stays true.

The second spot is the hand-off in `intentNext`. The category string and index are the whole contract with the next screen, and the mapping has a quirk. The field comment for the third label says 电影, but `onClick` sends 看电影 for `first_oran_type3`. The index also follows the number in the resource id, not the order of the cases. When the next screen shows the wrong category, the first question is what was actually sent. So `intentNext` logs both extras in debug right before the activity starts.

`startActivity` can throw ActivityNotFoundException if the target is ever dropped from the manifest. I wrap that call, log an error with both extras and the exception, and rethrow the same exception. This keeps the existing behaviour exactly. The exception still propagates, and `finish` is still skipped in that case, as it is today because the throw leaves the method first. Swallowing the exception would keep the picker open silently and hide the fault, which is the opposite of the goal.

The third spot is `onClick`. The `default` branch currently just breaks, with a comment saying other ids are ignored. The only views registered with this listener are the eight set in `init`, so reaching `default` means the wiring and the switch have drifted apart. That deserves a warning. The click is still ignored, and I amend the comment to say it is logged.

I also log every click in debug at the top of `onClick`, and I log the exit path separately before `fadeOut`. This way the close through either `first_oran_exit` or `first_oran_exit_img` shows up alongside the category taps.

To name a clicked view I add a small helper that returns the resource entry name plus the id in hex. `getResourceEntryName` throws Resources.NotFoundException for an id with no entry name, so the helper catches that and falls back to the hex number alone. A view with `View.NO_ID` is reported as having no id, because passing -1 to the resource lookup would only hit the same exception. A log call should never throw and take the click handler down with it.

The logging needs a tag. I add a private static final `TAG` holding the class's simple name as a literal. A literal does not depend on reflection and stays stable. The only new imports are android.util.Log, android.content.ActivityNotFoundException and android.content.res.Resources, all from the platform the file already builds on. None of the existing public methods change signature. `SecondMainActivity` still opens the picker with a plain intent, and the date flow test still builds it from the started intent, so neither needs to change.

Two examples. Today a tap on `first_oran_type3` produces nothing in the log and opens `OrganizeActivity` with TYPE 看电影 and TYPENUM 2. With the change, the same tap first logs the click as `first_oran_type3` with its hex id. It then logs "Opening OrganizeActivity with TYPE=看电影, TYPENUM=2", and the activity starts and the picker finishes exactly as before.

In the second example the layout is missing `first_oran_ly2`. Today the screen crashes in `fadeIn` with no hint at the id. With the change, the log first shows "Views not found in activity_organize_first: first_oran_ly2", and the same NullPointerException follows.

The rest of the picker stays as it is. The category strings and index strings are untouched, as is the order of `fadeOut` and `finish` on exit, and so is the fact that `intentNext` ends with `finish`. The extras keep their names `TYPE` and `TYPENUM`, so the next screen reads the same values.

A test should pin down the diagnostics without loosening anything the date flow already checks. Under the test framework the flow test probably uses, captured log output can be inspected. One case should check that tapping each label produces one debug line carrying the same TYPE and TYPENUM that land in the next started intent, including 看电影 with 2. Another should check that a click from a view outside the switch logs a warning and starts no activity. A missing-view case would need a trimmed layout, so it is probably better covered by calling the helper with a field left null than by shipping a test-only layout.

@@ -7,8 +7,11 @@
  */
 package com.pridenix.lntv.activity.date;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,8 @@
  * 约会大杂烩类型选择
  */
 public class OrganizeFirstActivity extends AbstractActivity implements View.OnClickListener {
+	private static final String TAG = "OrganizeFirstActivity";
+	
 	/**
 	 * The exit area and its image are wired to the same close action in onClick.
 	 */
@@ -103,6 +108,9 @@
 		
 		// Entry animations start only after all three rows have been looked up, since fadeIn uses
 		// them.
+		// Missing views are reported first, so a broken layout is named in the log before fadeIn
+		// or the listener setup fails on it.
+		logMissingViews();
 		fadeIn();
 		
 		exitLy.setOnClickListener(this);
@@ -123,8 +131,66 @@
 		Intent intent = new Intent(this,OrganizeActivity.class);
 		intent.putExtra("TYPE", type);
 		intent.putExtra("TYPENUM", typeNum);
-		startActivity(intent);
+		Log.d(TAG, "Opening OrganizeActivity with TYPE=" + type + ", TYPENUM=" + typeNum);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "OrganizeActivity could not be started for TYPE=" + type
+					+ ", TYPENUM=" + typeNum, e);
+			throw e;
+		}
 		finish();
+	}
+	
+	/**
+	 * Reports by id name every view of the layout that findViewById could not find. Without this
+	 * a renamed or removed id only shows up later as a NullPointerException in fadeIn or while
+	 * the click listeners are set, with no hint of which view is missing.
+	 */
+	private void logMissingViews(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, typeLy1, "first_oran_ly1");
+		appendIfMissing(missing, typeLy2, "first_oran_ly2");
+		appendIfMissing(missing, typeLy3, "first_oran_ly3");
+		appendIfMissing(missing, exitLy, "first_oran_exit");
+		appendIfMissing(missing, exitImg, "first_oran_exit_img");
+		appendIfMissing(missing, typeEat, "first_oran_type1");
+		appendIfMissing(missing, typeSing, "first_oran_type2");
+		appendIfMissing(missing, typeMovie, "first_oran_type3");
+		appendIfMissing(missing, typeShopping, "first_oran_type4");
+		appendIfMissing(missing, typeSport, "first_oran_type5");
+		appendIfMissing(missing, typeEntertainment, "first_oran_type6");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Views not found in activity_organize_first: " + missing);
+		} else {
+			Log.d(TAG, "All views of activity_organize_first found");
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, View view, String idName){
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+	
+	/**
+	 * Names a clicked view for the log by its resource entry name and hex id. A view without an
+	 * id is reported as such, and an id with no entry name falls back to the hex id alone.
+	 */
+	private String describeView(View v){
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return "id " + hexId;
+		}
 	}
 
 	
@@ -158,10 +224,12 @@
 		// Each label sends a fixed index string: type1 "0", type2 "1", type3 "2", type4 "3", type5
 		// "4", type6 "5". For example, tapping first_oran_type4 sends "逛街" with "3". The index
 		// follows the number in the resource id, not the order of the cases.
+		Log.d(TAG, "Click on " + describeView(v));
 		switch (v.getId()) {
 			// Both exit views fall through to the same close handling.
 			case R.id.first_oran_exit:
 			case R.id.first_oran_exit_img:
+				Log.d(TAG, "Closing type picker without a choice");
 				fadeOut();
 				finish();
 				break;
@@ -189,8 +257,10 @@
 				type = "看电影";
 				intentNext(type,"2");
 				break;
-			// Clicks from any other view id are ignored.
+			// Clicks from any other view id are ignored apart from a warning in the log, since
+			// only the eight views wired in init should reach this listener.
 			default:
+				Log.w(TAG, "Ignoring click from unexpected " + describeView(v));
 				break;
 		}
 	}
